Moving a chosen database up or down past the edge of the right-hand table fails with a bare index exception from deep in the table model, which says neither which row was being moved nor how many rows there are. Make that failure explain itself, so that a wrong call from the move buttons can be diagnosed from the message. Valid moves and the exception type must stay as they are.

Both moveElementAtDown and moveElementAtUp hand the index straight to moveRow on the model, with index + 1 or index - 1 as the destination. The only protection is in the comments: one says the caller must keep index + 1 inside the table or moveRow throws, the other that index 0 would go out of range. When a caller breaks that rule, the exception comes out of the model's row storage and speaks of an index there, not of a move. Whoever reads the trace has to work out the requested row and the size of the table.

Take a table with three rows. moveElementAtDown(2) currently calls moveRow(2, 2, 3). SpmTestRTableModel probably inherits moveRow from Swing's DefaultTableModel, and in that case the result is an ArrayIndexOutOfBoundsException whose text is just "3 >= 3". moveElementAtUp(0) asks for destination -1 and gets a similarly terse complaint about index -1. With the check in place, the first call reports "Cannot move row 2 to row 3, row count is 3" and the second "Cannot move row 0 to row -1, row count is 3". A legal call such as moveElementAtDown(1) passes the check and reaches moveRow(1, 1, 2) exactly as it does today.

I could make an illegal move a silent no-op, but that would hide a mistake in the code that decides when a move is allowed, and it would change what a caller gets. Catching the model's exception and rethrowing it with a better text is also possible, but it relies on the model failing before it has touched any data. Checking first is simpler and guarantees that no row has moved when the exception appears. I keep ArrayIndexOutOfBoundsException because that is what the standard model raises here, so any handler that already expects it keeps working; that SpmTestRTableModel does not override this behaviour still has to be checked.

The check has to cover the source row as well as the destination. An index of -1 moved down has the valid destination 0, and an index equal to the row count moved up has the last row as its destination, so looking at the destination alone would let both through to the old message. One private helper taking both rows serves both directions and keeps the wording identical. It reads getRowCount from the same model that performs the move. The message gives zero-based indexes, the same numbers the caller passed in. An empty table rejects every move, with a row count of 0.

The comments on the two move methods need to name the exception and say that nothing is moved. A test should pin down the type and message for the last row moved down and the first row moved up, the two bad source indexes, an unchanged row order after each failure, and one successful move in each direction.

@@ -98,6 +98,22 @@
   }
 
   ///////////////////////////////////////////
+  // Checks that the row 'index' can be moved to the row 'target'.
+  //
+  // Throws an exception that names both rows and the row count
+  // if either row is outside the table.
+  ///////////////////////////////////////////
+  private void checkRowMove(int index, int target) {
+    int rows = ((SpmTestRTableModel)((JTable)getTable()).getModel()).getRowCount();
+
+    if (index < 0 || index >= rows || target < 0 || target >= rows)
+    {
+      throw new ArrayIndexOutOfBoundsException("Cannot move row " + index
+          + " to row " + target + ", row count is " + rows);
+    }
+  }
+
+  ///////////////////////////////////////////
   // Gets all the objects in the table.
   ///////////////////////////////////////////
   protected Vector getAllObjects() {
@@ -117,17 +133,21 @@
   }
 
   /**
-   * Moves one row down. The caller must keep index + 1 inside the table or moveRow throws.
+   * Moves one row down. The caller must keep index + 1 inside the table; otherwise an
+   * ArrayIndexOutOfBoundsException tells which move was asked for and no row is moved.
    */
   protected void moveElementAtDown(int index) {
+    checkRowMove(index, index + 1);
     ((SpmTestRTableModel)((JTable)getTable()).getModel()).moveRow(index, index, index + 1);
   }
 
 
   /**
-   * Moves one row up; index 0 would go out of range.
+   * Moves one row up. Index 0 is out of range; it gives an
+   * ArrayIndexOutOfBoundsException that tells which move was asked for and no row is moved.
    */
   protected void moveElementAtUp(int index) {
+    checkRowMove(index, index - 1);
     ((SpmTestRTableModel)((JTable)getTable()).getModel()).moveRow(index, index, index - 1);
   }
 }//end of SpmTestRTable
